Text highlights (background colours) are lost whenever rich label content is saved. toHtml writes bold, italic, underline, size and text colour, but silently drops a background colour. fromHtml cannot read one back either, so a highlighted word comes back plain after a save and reload.

Highlights should survive the round trip, including semi-transparent ones. fromHtml should also understand the `<span style="...">` form that Android's own Html converter writes for text and background colours, so that content produced there keeps its colours too. Existing saved content must read exactly as it does now.

Today toHtml walks the text in runs where the set of CharacterStyle spans does not change. For each span in a run it opens a tag: StyleSpan, UnderlineSpan, AbsoluteSizeSpan and ForegroundColorSpan each have a branch. Any other span type apart from ImageSpan falls through the else-if chain without a branch, so nothing is written for it. A BackgroundColorSpan is a CharacterStyle, so it still splits the text into runs through nextSpanTransition, but it leaves no trace in the output. Take "ab" with a BackgroundColorSpan of 0xFFFFFF00 on "a". The runs are [0,1) and [1,2), both write plain escaped characters, and the result is just "ab". On the way back, fromHtml has no tag that creates a background span, so the highlight cannot come back even if someone writes the markup by hand.

The class comment promises that fromHtml(toHtml(x)) keeps the text and styles of x. That is only true while x uses the handful of spans listed, so a highlight breaks the promise quietly.

I need a tag for the highlight. One option is to add a bgcolor attribute to the existing font tag. That would run into attr: it finds the first occurrence of "name=" with a plain indexOf, and "color=" occurs inside "bgcolor=". A font tag carrying only bgcolor would then have its background read as the text colour. I would have to rework attr's matching just to make that tag work.

The better choice is what Android's own Html.toHtml writes: `<span style="background-color:#RRGGBB">`. It is real HTML and it sidesteps the attr collision, because attr(body, "style") only looks for "style=". It also means content produced by the platform converter, which writes text colour as `<span style="color:...;">` as well, can be read here. So the new span tag carries the background colour on output. On input I read both the color and background-color declarations from its style. The existing font tag stays exactly as it is, for both writing and reading, so saved content and the BannerAdapter's fromHtml call behave as before.

Reading the style value needs a small CSS declaration lookup. I will split the style text on ';', take the part before the first ':' as the name, trim it and compare it case-insensitively and as a whole. The whole-name comparison is what stops "color" from matching "background-color", the same trap that the attr route would have had. A trailing semicolon, as Android writes it, gives no extra segment, because String.split drops trailing empty strings. An empty value counts as missing. A null style, meaning no style attribute at all, gives null for every property.

Each colour parses in its own try. The font branch shares one try for size and colour, so a bad size drops a good colour, and its comment says so. For the span I do not want a garbage colour to cost a valid highlight, so the foreground and background parses are independent and each ignores its own IllegalArgumentException. For example, Color.parseColor rejects "#ff0", so `<span style="color:#ff0;background-color:#FFFF00">` still yields the background span alone.

For writing, the foreground branch masks the alpha away and writes "#%06X". For highlights, translucency is common, and an opaque yellow over the text is a very different look from a half-transparent one. Masking would turn 0x80FFFF00 into an opaque #FFFF00 after a reload. So for backgrounds I write "#%06X" when the alpha byte is 0xFF, and "#%08X" otherwise. Color.parseColor accepts #AARRGGBB, so the value comes back intact. Java's %X on a negative int prints the unsigned two's complement value, so 0x80FFFF00 becomes "80FFFF00". %08X keeps leading zeros for small alphas: 0x00FFFF00 gives "#00FFFF00", which parses back to alpha 0. I put this in a small private helper rather than inline, because both cases need the same choice. I leave the foreground masking alone, since changing it would alter how existing text colours are written.

The worked example changes like this. "ab" with BackgroundColorSpan(0xFFFFFF00) on "a" now gives `<span style="background-color:#FFFF00">a</span>b`, because close receives "span" and the run ends with `</span>`. Feeding that into fromHtml today yields plain "ab", since span is an unknown tag and is skipped. With the new branch it yields "ab" with a BackgroundColorSpan of 0xFFFFFF00 over [0,1). With 0x80FFFF00 instead, the tag reads `#80FFFF00` and the span comes back with the same value. When a run has both a background and underline, the spans nest in the usual reverse-close order, for example `<span ...><u>a</u></span>`. Which tag is outermost depends on the order getSpans returns, just as it does now for the other styles.

There is one matching subtlety. fromHtml pushes an entry only when the tag produced spans, and a closing tag pops the nearest entry with the same name. Spans are often nested in foreign HTML, and some of them carry styles I do not read. Consider `<span style="background-color:#FFFF00"><span style="font-weight:bold">x</span>y</span>`. If the inner span were not pushed, its `</span>` would close the outer highlight after "x", and "y" would lose the background. So a span tag is pushed even when its span list is empty. end already returns early when nothing was enclosed, and with an empty list it sets nothing, so an empty entry is harmless apart from absorbing its own closing tag. The font tag has the same weakness when its attributes fail to parse. I am not touching that, because it would change how existing content is read.

The push condition's comment has to say why span is the exception. The header comment says attr serves font and img, so it needs to mention span. The Chinese class doc lists every supported tag and should list the background tag. BackgroundColorSpan needs an import next to the other style imports.

toHtml is called from MainActivity with option 0 and from BuildLabelBmp through the one-argument overload. Its output only changes for text that actually carries a BackgroundColorSpan, and for such text it changes from losing the highlight to keeping it. Probably the editors only create these spans when a user highlights something, so labels saved so far produce the same strings as before. fromHtml only gains behaviour for span tags, which it skipped until now.

Tests should pin down several cases. Round-trip opaque and translucent backgrounds and compare the span colour exactly. Check that an opaque colour is written with six hex digits and that a transparent one keeps a leading "00". Check that color and background-color in one style are separated correctly and in either order, and that a trailing semicolon is accepted. Check that a bad colour beside a good background keeps the background. Check that a nested unstyled span does not cut the outer highlight short. Finally, check that existing font, b, i, u and img markup yields exactly the spans it yields today.

@@ -6,7 +6,9 @@
  * right and keeps a stack of opened tags, each with the output length at the time it opened. A
  * closing tag pops the nearest matching entry and styles the text written since it opened, and
  * entries still open at the end are applied up to the end. escape and unescape are the entity pair
- * both directions rely on, and attr reads attribute values for font and img.
+ * both directions rely on, and attr reads attribute values for font, span and img. A background
+ * colour is written as a span with a background-color style, and a span's style is read for both
+ * its text and background colours.
  */
 package com.elnofen.project.handle;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -29,6 +32,7 @@
 
 /**
  * 标签内容与HTML互转（仿 android.text.Html）。字号写为 &lt;font size="sp"&gt;，颜色 &lt;font color&gt;，
+ * 背景色 &lt;span style="background-color"&gt;，
  * 下划线 &lt;u&gt;，加粗 &lt;b&gt;，斜体 &lt;i&gt;，图片 &lt;img src&gt;，换行 &lt;br&gt;。
  * fromHtml(toHtml(x)) 与 x 的文字和样式相同。
  */
@@ -73,6 +77,11 @@
                     // Masking drops the alpha byte, so 0xFF336699 is written as #336699.
                     int color = ((ForegroundColorSpan) span).getForegroundColor() & 0xFFFFFF;
                     open(out, close, "font", String.format(Locale.US, " color=\"#%06X\"", color));
+                } else if (span instanceof BackgroundColorSpan) {
+                    // Unlike the text colour, a highlight keeps its alpha byte when it is not opaque,
+                    // so 0xFFFFFF00 is written as #FFFF00 and 0x80FFFF00 as #80FFFF00.
+                    int color = ((BackgroundColorSpan) span).getBackgroundColor();
+                    open(out, close, "span", " style=\"background-color:" + hexColor(color) + "\"");
                 }
             }
             if (image != null) {
@@ -102,6 +111,17 @@
     private static void open(StringBuilder out, List<String> close, String tag, String attrs) {
         out.append('<').append(tag).append(attrs).append('>');
         close.add(tag);
+    }
+
+    /**
+     * Writes an opaque colour as #RRGGBB and any other as #AARRGGBB, both of which
+     * Color.parseColor reads back to the same value.
+     */
+    private static String hexColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -181,6 +201,25 @@
         return end < 0 ? null : unescape(tag.substring(start, end));
     }
 
+    /**
+     * Returns the trimmed value of the declaration named prop in a CSS style text, or null when the
+     * style is null, has no such declaration or its value is empty. Names are compared whole and
+     * without case, so "color" does not match "background-color"; for
+     * "color:#FF0000; background-color:#FFFF00;", "background-color" gives "#FFFF00".
+     */
+    private static String cssValue(String style, String prop) {
+        if (style == null) return null;
+        for (String decl : style.split(";")) {
+            int colon = decl.indexOf(':');
+            if (colon < 0) continue;
+            if (decl.substring(0, colon).trim().equalsIgnoreCase(prop)) {
+                String value = decl.substring(colon + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     /** flags and tagHandler are not read (callers pass 0 and null); an unknown tag is skipped. */
     public static Spanned fromHtml(String source, int flags, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
         // A null source gives an empty result.
@@ -247,6 +286,27 @@
                 } catch (IllegalArgumentException e) {
                     // 不认识的字号或颜色：忽略
                 }
+            } else if (name.equals("span")) {
+                // Only the colour declarations of the style attribute are read. Each colour is
+                // parsed on its own, so a bad text colour does not drop a good background and the
+                // reverse.
+                String style = attr(body, "style");
+                String color = cssValue(style, "color");
+                String background = cssValue(style, "background-color");
+                if (color != null) {
+                    try {
+                        spans.add(new ForegroundColorSpan(Color.parseColor(color)));
+                    } catch (IllegalArgumentException e) {
+                        // 不认识的颜色：忽略
+                    }
+                }
+                if (background != null) {
+                    try {
+                        spans.add(new BackgroundColorSpan(Color.parseColor(background)));
+                    } catch (IllegalArgumentException e) {
+                        // 不认识的背景色：忽略
+                    }
+                }
             } else if (name.equals("img")) {
                 String src = attr(body, "src");
                 // Without an image getter, or when it returns null, the image is left out
@@ -261,8 +321,9 @@
                 }
             }
             // Only tags that produced spans are pushed, so br, p, img and unknown tags never wait
-            // for a closing tag.
-            if (!spans.isEmpty()) {
+            // for a closing tag. A span is pushed even without colours, so its own </span> closes
+            // it instead of ending an enclosing span early; end sets nothing for an empty list.
+            if (!spans.isEmpty() || name.equals("span")) {
                 opened.add(new Object[]{name, out.length(), spans});
             }
         }
